A popup model for a notification can only be compared as a whole: two instances built from the same posted notification but with different text are unequal, and the class offers no other way to compare them. So when an app updates a notification already on screen, code holding the old and new popup cannot easily tell that the second is an update of the first, or which one is more recent. Callers should be able to ask whether two popups stand for the same notification, and which was posted later, without digging into the wrapped notification or changing equality.

Today the class holds five required values: title, subtitle, content, package name and the StatusBarNotification the popup was built from. Equality covers all five, and the header comment says so outright: two instances for the same notification but different text are unequal. That is the right rule for a value holder, and I do not want to change it, because anything that keeps these in sets or compares them for deduplication relies on it.

The gap is that equality is the only comparison on offer. The listener service builds a fresh instance for every posted notification and passes it to the popup view model. When an app updates a notification it already posted, say a chat that goes from "New message" to "2 new messages", the service produces a second instance whose title differs and whose StatusBarNotification is a different object. Under the present code equals returns false for that pair, and nothing else in the class helps a caller discover that the two belong together. The caller would have to reach into getStatusBarNotification and know which of its properties identify the notification.

The platform already answers that question: StatusBarNotification.getKey() is the identity the system uses for a posted notification, and it stays the same while the app updates it. getPostTime() gives the time of each post in milliseconds. So the feature is to expose both through the model and add two small comparisons built on them: one that says whether two instances stand for the same posted notification, and one that says whether this instance was posted strictly later than another.

I considered making equality itself key-based, since the code suggests it by putting the notification into equals. That would silently change what equals and hashCode mean for every existing caller and contradict the documented contract, so a separate, explicitly named check is the safer route. I also considered storing the key and post time as extra fields set in the constructor, but they are derived entirely from statusBarNotification, so reading them on demand keeps a single source of truth and leaves the constructor, and therefore every current call, exactly as it is.

The new getters follow the existing alphabetical order of accessors, so getKey sits between getContent and getPackageName and getPostTime between getPackageName and getStatusBarNotification. getPostTime returns a long, matching the platform type. The two comparison methods go after getTitle, ahead of equals, and each checks its argument with Intrinsics.checkNotNullParameter the same way the constructor checks its parameters, so a null argument fails immediately with the parameter name rather than with a bare NullPointerException inside.

For an example, take instance A with title "New message", key k1 and post time 1000, and instance B with title "2 new messages", the same key k1 and post time 2000. Today A.equals(B) is false and that is all a caller can learn. With the new methods A.equals(B) is still false, A.isSameNotification(B) is true, B.isNewerThan(A) is true and A.isNewerThan(B) is false. If instead B had key k2, isSameNotification would be false even if every text field matched, since only the keys are compared.

Edge cases: the key comparison goes through Intrinsics.areEqual, so it stays well defined even though the key should never be null for a posted notification. For isNewerThan I use a strict greater-than, so two instances with equal post times are not newer than each other; that keeps the relation antisymmetric, and a caller deciding whether to replace what is shown gets a stable answer instead of flipping on ties. Comparing an instance with itself gives isSameNotification true and isNewerThan false. isNewerThan does not require the two instances to share a key; it is a plain time comparison, and callers that want "a newer update of the same notification" combine both checks.

Besides the new members, the header comment needs a sentence pointing to the key-based check so the remark about unequal instances no longer reads as a dead end, and the comment inside equals should note that matching by key alone is available separately. hashCode and toString stay as they are; they already match the equals contract, which does not move.

A test should pin down that equals is unchanged for two instances with the same key but different titles, that isSameNotification is true for them and false for different keys with identical text, that isNewerThan is strict with equal post times returning false both ways, that getKey and getPostTime return what the wrapped notification reports, and that passing null to either comparison throws with the parameter name "other".

@@ -2,7 +2,10 @@
  * Immutable value holder pairing a posted StatusBarNotification with the title, subtitle, content
  * text and package name shown for it. All five values are required at construction and exposed
  * both as public final fields and through getters. Equality, hashing and the string form cover
- * every field, so two instances for the same notification but different text are unequal.
+ * every field, so two instances for the same notification but different text are unequal. To tell
+ * whether two instances stand for the same posted notification regardless of the text shown, use
+ * isSameNotification, which compares only the notification keys, and isNewerThan to order two
+ * instances by the time their notifications were posted.
  */
 package unnamed;
 
@@ -38,8 +41,23 @@
         return this.content;
     }
 
+    /**
+     * Returns the key of the underlying notification. The system keeps the key stable while an app
+     * updates the same notification, so it identifies the popup across changes of its text.
+     */
+    public final String getKey() {
+        return this.statusBarNotification.getKey();
+    }
+
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Returns the time the underlying notification was posted, in milliseconds since the epoch.
+     */
+    public final long getPostTime() {
+        return this.statusBarNotification.getPostTime();
     }
 
     public final StatusBarNotification getStatusBarNotification() {
@@ -54,6 +72,25 @@
         return this.title;
     }
 
+    /**
+     * Returns true when both instances stand for the same posted notification, even if the title,
+     * subtitle or content differ. Unlike equals, only the notification keys are compared.
+     */
+    public final boolean isSameNotification(PopUpEventViewModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(getKey(), other.getKey());
+    }
+
+    /**
+     * Returns true when this instance's notification was posted strictly later than the other's.
+     * Equal post times count as not newer in either direction. The keys are not compared; combine
+     * with isSameNotification to find a newer update of the same notification.
+     */
+    public final boolean isNewerThan(PopUpEventViewModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getPostTime() > other.getPostTime();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +102,7 @@
         PopUpEventViewModel popUpEventViewModel = (PopUpEventViewModel) obj;
         // Compares title, subtitle, content, package name and notification in turn, stopping at
         // the first mismatch; the notification comparison uses StatusBarNotification's own equals.
+        // To match instances by notification key alone, use isSameNotification instead.
         return Intrinsics.areEqual(this.title, popUpEventViewModel.title) && Intrinsics.areEqual(this.subtitle, popUpEventViewModel.subtitle) && Intrinsics.areEqual(this.content, popUpEventViewModel.content) && Intrinsics.areEqual(this.packageName, popUpEventViewModel.packageName) && Intrinsics.areEqual(this.statusBarNotification, popUpEventViewModel.statusBarNotification);
     }
 
